An ActionView is fixed at creation. Once createActionView has picked the icon, label and label color for an ActionType and BackgroundType, nothing lets the same view show another action or move to the other background. A watch face that switches theme, or a button that turns from "confirm" into "reset", has to build a new view, swap it into the layout and wire its click listener again. I want an existing ActionView to change its action, its background (icon and label color) and its custom icon or label in place. What createActionView and Builder give today must stay the same.

All the work of turning an action into pixels happens in two places that run once. createActionView picks `iconBId` when the background is BLUE and `iconWId` otherwise. It then hands the icon id and `nameId` to Builder, and Builder inflates a fresh ActionView and fills the icon, the animated background image and the label. After that, createActionView turns the label white for a WHITE background. The view remembers none of this. It does not store the action or the background, and nothing on the view can apply them again.

So the only way to re-theme a button is to throw it away. The caller builds a new view and puts it where the old one was. It also has to call setOnClickListener again, which creates a new ActionViewClickListener and a new Animation. For an ActionViewListener, any Runnable still queued with the old view is left behind. That is a lot of ceremony just to swap one drawable and one text color.

There is a second gap in the color handling. The only color change the code knows is "make the label white". If a view could go from WHITE back to BLUE, nothing remembers what the label looked like before it turned white. The color comes from the layout, and the code never records it. So switching back needs the layout's original text colors to be captured when the view is inflated, before anyone changes them.

My plan is to give ActionView a small public surface for changing its contents, and to make createActionView and Builder use it. That way there is one code path, not a second copy of the same logic. setAction(ActionType, BackgroundType) sets the icon on both image views, sets the label from `nameId`, and applies the background. setBackgroundType(BackgroundType) keeps the current action and only re-picks the icon and the label color. setIcon(int), setIcon(Drawable) and setName for a resource id or a CharSequence cover custom content. getActionType and getBackgroundType report what the view currently shows.

The choice between the blue and the white icon is a property of the action, so I am moving it into the enum as iconFor(BackgroundType). It keeps the exact comparison createActionView uses now, `BackgroundType.BLUE == bgType ? iconBId : iconWId`. A null background therefore still gets the white-background icon. The enum's doc comment now says createActionView picks the icon, so I am rewording it to point at iconFor. The file header also says createActionView hands the ids to Builder, which stops being true, so that comment changes too.

The label color goes into one private method, applyBackgroundType. For WHITE it sets `R.color.white`, read through `getResources().getColor`, the same call createActionView already makes. For anything else, BLUE or null, it sets the ColorStateList that the constructor saved from `getActionNameView().getTextColors()` right after inflating. For a view built once this changes nothing. BLUE and null used to leave the label alone, and putting back the layout's own colors onto a label that still has them leaves it looking the same. The difference shows only when a view moves from WHITE to something else: its label now loses the white, where before there was no way to ask for that at all.

I considered having setBackgroundType rebuild the view through Builder, or keeping a reference to a Builder inside the view. Both would inflate the layout again or duplicate the id mapping, and neither solves the color restore. Working on the existing child views through `findViewById` is simpler. It also leaves the click listener and its animation on `ic_action` alone, so a re-themed button keeps its ActionViewClickListener and any ActionViewListener state.

The main design question is how custom content and a known action live together. Only the icon depends on the background, so only the icon decides whether setBackgroundType may replace it. A public setIcon clears the stored action. After that, setBackgroundType changes only the label color and does not overwrite a picture the caller chose with some ActionType's drawable. setName does not clear the action. A caller who keeps the reply icon but changes the wording still gets the right reply icon when the background flips. setAction itself uses a private applyIcon, so it does not clear the action it is about to set.

setAction with a null actionType leaves the view untouched. createActionView already refuses a null action and returns null, and that check stays before anything is built, so its contract does not move. Inside setAction the null case just has no icon or label to offer.

Builder keeps its rules. A resource id above zero wins over a Drawable, a name id above zero wins over a String, and an empty String leaves the layout's text. It now calls the view's setIcon and setName in place of reaching into the ImageViews and the TextView itself. Since a fresh view has no action yet, setIcon clearing it changes nothing there. createActionView now inflates a plain ActionView and calls setAction. The result is the same set of calls on the same views, setImageResource on both images and setText with `nameId`, so whatever the tests read back from the icon stays the same.

Take createActionView(ACTION_DELETE, WHITE, activity). Today it yields the `delete_w` icon on both images, the `action_delete` label, and a label in `R.color.white`. Nothing can change it afterwards. With the new code the first result is identical, and getBackgroundType returns WHITE and getActionType returns ACTION_DELETE. Calling setBackgroundType(BLUE) then puts `delete_b` on both images and gives the label back the colors saved at inflation. A test that checks `getCurrentTextColor()` is no longer Color.WHITE after that switch should pass.

A second case: a view from createActionView(ACTION_REPLY, BLUE, activity) followed by setAction(ACTION_RESET, WHITE). The icon becomes `reset_w`, the label becomes `action_reset` and turns white. The listener set earlier with setOnClickListener still fires on the next tap, because `ic_action` was never replaced. If instead the caller runs setIcon with some drawable and then setBackgroundType(WHITE), the drawable stays, getActionType returns null, and only the label turns white.

The enum constants and their public `iconBId`, `iconWId` and `nameId` fields stay as they are. So do createActionView's signature, its null returns, Builder's methods and getActionNameView. Existing callers compile and behave as today. One import is new, `android.content.res.ColorStateList`, for the saved label colors.

Tests should pin down several things. createActionView's results must be unchanged for BLUE, WHITE and null backgrounds. A WHITE-to-BLUE switch must swap the icon and undo the white label. setAction must replace both the icon and the text. A custom icon must survive setBackgroundType while getActionType becomes null. A label changed through setName must keep its action for later background switches. It is also worth checking that a click listener set before setAction still runs after it.

@@ -1,8 +1,9 @@
 /*
  * Builds a watch action button: an icon over a matching background image with a label, where a tap
- * plays an animation on the background before the caller's listener runs. createActionView maps an
- * ActionType and BackgroundType to icon and name resource ids and hands them to Builder, which
- * inflates the layout and fills the views. setOnClickListener wraps the caller's listener in
+ * plays an animation on the background before the caller's listener runs. createActionView inflates
+ * the layout and calls setAction, which maps an ActionType and BackgroundType to icon, label and
+ * label color; setAction and setBackgroundType can also switch an existing view later, and Builder
+ * fills a view with a custom icon and name. setOnClickListener wraps the caller's listener in
  * ActionViewClickListener, which drops taps while the animation plays. An ActionViewListener
  * subclass hears the tap at once and can queue a Runnable that its Handler posts once the
  * animation ends.
@@ -10,6 +11,7 @@
 package com.torsazo.wearable.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.wearable.R;
@@ -28,7 +30,7 @@
 
 	/**
 	 * Each constant holds a drawable id for a blue background, one for a white background, and a
-	 * label string id; createActionView picks one of the two icons.
+	 * label string id; iconFor picks one of the two icons for a background.
 	 */
 	public enum ActionType {
 		ACTION_REPLY(
@@ -77,6 +79,14 @@
 			iconWId = idw;
 			nameId = name;
 		}
+
+		/**
+		 * Returns the icon drawn on the given background; anything but BLUE, null included, gets
+		 * the white-background icon.
+		 */
+		public int iconFor(BackgroundType bgType) {
+			return BackgroundType.BLUE == bgType ? iconBId : iconWId;
+		}
 	};
 
 	public enum BackgroundType {
@@ -189,9 +199,14 @@
 		}
 	}
 
+	private ActionType mActionType;
+	private BackgroundType mBackgroundType;
+	private ColorStateList mDefaultNameColors;
+
 	public ActionView(Context context) {
 		super(context, null);
 		View.inflate(context, R.layout.action_view, this);
+		mDefaultNameColors = getActionNameView().getTextColors();
 	}
 
 	@Override
@@ -239,20 +254,15 @@
 		 */
 		public ActionView build() {
 			ActionView actionView = new ActionView(context);
-			ImageView icon = (ImageView) actionView.findViewById(R.id.ic_action);
-			ImageView anim = (ImageView) actionView.findViewById(R.id.ic_action_bg);
 			if (mIconResId > 0) {
-				icon.setImageResource(mIconResId);
-				anim.setImageResource(mIconResId);
+				actionView.setIcon(mIconResId);
 			} else if (mDrawable != null) {
-				icon.setImageDrawable(mDrawable);
-				anim.setImageDrawable(mDrawable);
-			}
-			TextView name = (TextView) actionView.findViewById(R.id.action_name);
+				actionView.setIcon(mDrawable);
+			}
 			if (mNameResId > 0) {
-				name.setText(mNameResId);
+				actionView.setName(mNameResId);
 			} else if (!TextUtils.isEmpty(mName)) {
-				name.setText(mName);
+				actionView.setName(mName);
 			}
 			return actionView;
 		}
@@ -269,23 +279,93 @@
 
 		// A null bgType is not BLUE, so it gets the white-background icon, and it is not WHITE
 		// either, so the label keeps its layout color.
-		int iconResId = BackgroundType.BLUE == bgType
-				? actionType.iconBId : actionType.iconWId;
-		int nameId = actionType.nameId;
-		ActionView actionView = new ActionView.Builder(context)
-				.withIcon(iconResId)
-				.withName(nameId)
-				.build();
-
-		if (BackgroundType.WHITE == bgType) {
-			int whiteColor = context.getResources().getColor(R.color.white);
-			actionView.getActionNameView().setTextColor(whiteColor);
-		}
-
+		ActionView actionView = new ActionView(context);
+		actionView.setAction(actionType, bgType);
 		return actionView;
 	}
 
 	public TextView getActionNameView() {
 		return (TextView) findViewById(R.id.action_name);
 	}
+
+	/**
+	 * Shows the given action on the given background: the matching icon on both the icon and the
+	 * animated background, the action's label, and a white label on WHITE. A null bgType is not
+	 * BLUE, so it gets the white-background icon, and it is not WHITE either, so the label gets
+	 * the layout's own colors. A null actionType leaves the view as it is.
+	 */
+	public void setAction(ActionType actionType, BackgroundType bgType) {
+		if (actionType == null) {
+			return;
+		}
+
+		applyIcon(actionType.iconFor(bgType));
+		getActionNameView().setText(actionType.nameId);
+		mActionType = actionType;
+		applyBackgroundType(bgType);
+	}
+
+	/**
+	 * Switches the background and keeps the current action. With no action shown, for example
+	 * after setIcon, the icon stays and only the label color follows the background.
+	 */
+	public void setBackgroundType(BackgroundType bgType) {
+		if (mActionType != null) {
+			applyIcon(mActionType.iconFor(bgType));
+		}
+		applyBackgroundType(bgType);
+	}
+
+	public ActionType getActionType() {
+		return mActionType;
+	}
+
+	public BackgroundType getBackgroundType() {
+		return mBackgroundType;
+	}
+
+	/**
+	 * Shows a custom icon on the icon and the animated background; the view then no longer shows
+	 * an ActionType, so setBackgroundType keeps this icon.
+	 */
+	public void setIcon(int resid) {
+		mActionType = null;
+		applyIcon(resid);
+	}
+
+	public void setIcon(Drawable drawable) {
+		mActionType = null;
+		ImageView icon = (ImageView) findViewById(R.id.ic_action);
+		ImageView anim = (ImageView) findViewById(R.id.ic_action_bg);
+		icon.setImageDrawable(drawable);
+		anim.setImageDrawable(drawable);
+	}
+
+	/**
+	 * Changes only the label; the current action and its icon stay.
+	 */
+	public void setName(int resid) {
+		getActionNameView().setText(resid);
+	}
+
+	public void setName(CharSequence name) {
+		getActionNameView().setText(name);
+	}
+
+	private void applyIcon(int resid) {
+		ImageView icon = (ImageView) findViewById(R.id.ic_action);
+		ImageView anim = (ImageView) findViewById(R.id.ic_action_bg);
+		icon.setImageResource(resid);
+		anim.setImageResource(resid);
+	}
+
+	private void applyBackgroundType(BackgroundType bgType) {
+		mBackgroundType = bgType;
+		if (BackgroundType.WHITE == bgType) {
+			int whiteColor = getResources().getColor(R.color.white);
+			getActionNameView().setTextColor(whiteColor);
+		} else {
+			getActionNameView().setTextColor(mDefaultNameColors);
+		}
+	}
 }
